Four of the text view's styling options can only be chosen in layout XML: forced italics, the dimmed opacity, capitalising the first word, and the big or regular section header size. Views built in code, or recycled and restyled at runtime, cannot use them at all. Let callers switch each one on and off from code, with the view restyling at once as it does for the other style properties. Turning italics off must really give upright text again. Switching capitalisation off need not bring back the earlier text, and empty text stays empty. Existing layouts and callers must look the same.

The view keeps its look in private fields, and each public setter except `setColorType` and `setFeedbackEnabled` stores a value and reruns `applyStyle`. Type and font face have setters of that kind, but `forceItalic`, `enableOpacity`, `capitalizeFirstWord` and `sectionHeaderSize` have none. A view made with a programmatic constructor therefore keeps whatever those fields start with. That is an actual limit in this program: the wallet history screen builds its text views with the plain context constructor, and other screens change the type of an existing view at runtime. Neither can ask for italics or a big section header without going through a layout file.

The obvious answer is four setters in the same shape as the existing ones, and for two of the options that is all it takes. Opacity already has an else branch that puts alpha back to 1, so the styling pass handles both directions. The header size is just a value that the pass reads, and it probably needs nothing beyond being stored. The other two options rest on assumptions that held only while the flag came from XML once and never changed, so they need a closer look.

Italics is the important one. The present code says that if `forceItalic` is true, `textStyle` becomes `Typeface.ITALIC`, and there is no else. The comment on the field even says that nothing in the class sets it back to `NORMAL`. With a flag that is read once this does no harm. With a setter it becomes a one-way switch: a caller turns italics on, later turns them off, and the text stays slanted because the field still holds the old value.

Take a view whose flag goes from true to false. Under the present lines the first pass puts `ITALIC` in `textStyle`, and a second pass with the flag false skips the block and leaves `ITALIC` there. Under the new line the second pass computes `NORMAL`, which is what then goes to the typeface call. For a view whose flag never changes the outcome is identical, because the field starts as `NORMAL` and a true flag still gives `ITALIC`. Existing layouts therefore look as they do today.

I could instead reset `textStyle` inside the italic setter and leave `applyStyle` alone. That would put the rule in two places, and `typeFace` already shows the better pattern, since its comment says it is recomputed on every pass. Deriving `textStyle` from the flag in the same way keeps the flag as the only source of truth. The field comment has to change with it, because its claim that the value never returns to `NORMAL` would be false.

Capitalisation has a different wrinkle. Today empty text makes `capitalizeFirst` throw, and the generic catch swallows the exception, so the text simply stays empty. For a view from a layout that is a corner case. For a view built in code it is the ordinary order of events: create it, set its options, then give it text. I do not want a normal call to depend on a swallowed exception, so the condition now also asks that the text has at least one character. The visible result for empty text is the same as before; only the throw disappears.

With "hELLO World" in the view and the flag on, both the present and the new lines give "Hello world". With "" the present lines throw inside `capitalizeFirst` and the text remains "", while the new lines skip the call and it also remains "". What the setter cannot do is undo itself. The styling pass overwrites the text and keeps no copy, so switching the flag off leaves "Hello world" in place. I considered remembering the original string, but it could go stale as soon as someone sets new text, so I state the limit in the method's comment instead.

The same comment has to warn about order. Capitalising happens during a styling pass, not when text is set, so text assigned after the setter waits for the next pass. Overriding `setText` would close that gap, but it would also alter text on existing layouts that use the flag and assign text later. That is a change in results nobody asked for here.

Since every new setter reruns the whole styling pass, it overwrites things a caller set directly, such as alpha or text size, just as the existing setters do. `ZCountView` extends this class, and there may be other subclasses, so I still have to check that none of them declares a method with one of the new names and a narrower visibility or another return type. The new names are otherwise purely additive, and no existing signature moves.

A test should switch italics on and then off and expect the typeface style and skew to be upright again. It should do the same for opacity and expect 0.75 followed by 1, and compare a section header's vertical padding before and after asking for `BIG`. For capitalisation it should cover "hELLO World", an empty view that stays empty, and the flag going off without the text changing. A view that touches none of the new setters should style exactly as it does now.

@@ -71,10 +71,14 @@
      */
     private FontStyle typeFace = FontStyle.Regular;
     /**
-     * Becomes ITALIC when forceItalic is set; nothing in this class sets it back to NORMAL.
+     * applyStyle recomputes this from forceItalic on every pass: ITALIC when the flag is set,
+     * NORMAL otherwise.
      */
     private int textStyle = Typeface.NORMAL;
     private TextViewType viewType = defaultType;
+    /**
+     * Chooses the top and bottom padding of SECTION_HEADER; the other types ignore it.
+     */
     private SectionHeaderSize sectionHeaderSize = SectionHeaderSize.REGULAR;
     /**
      * The programmatic constructors leave this null, and resolveColor then keeps the per-type
@@ -440,9 +444,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
             }
 
-            if (forceItalic) {
-                textStyle = Typeface.ITALIC;
-            }
+            // Set both ways, so that clearing forceItalic makes the text upright again.
+            textStyle = forceItalic ? Typeface.ITALIC : Typeface.NORMAL;
 
             // Done here rather than in readAttributes so that programmatically built views also
             // get the green default.
@@ -519,10 +522,10 @@
             } else {
                 setAlpha(1f);
             }
-            // Rewrites the text on every pass, e.g. "hELLO World" becomes "Hello world"; empty
-            // text makes capitalizeFirst throw, the generic catch swallows it, and the text stays
-            // as it was.
-            if (capitalizeFirstWord) {
+            // Rewrites the text on every pass, e.g. "hELLO World" becomes "Hello world". Empty
+            // text is skipped, because capitalizeFirst needs at least one char and a view built
+            // in code often gets its text after its flags.
+            if (capitalizeFirstWord && getText().length() > 0) {
                 setText(capitalizeFirst(getText().toString()));
             }
         } catch (Resources.NotFoundException e) {
@@ -625,6 +628,15 @@
         applyStyle();
     }
 
+    /**
+     * Has a visible effect only for SECTION_HEADER; on other types the size is kept and used once
+     * the view becomes a section header.
+     */
+    public void setSectionHeaderSize(SectionHeaderSize sectionHeaderSize) {
+        this.sectionHeaderSize = sectionHeaderSize;
+        applyStyle();
+    }
+
     public void setStyle(TextViewType textViewType, FontFace fontFace) {
         this.viewType = textViewType;
         this.fontFace = fontFace;
@@ -667,6 +679,14 @@
         applyStyle();
     }
 
+    /**
+     * Replaces the value read from XML; false makes the text upright again.
+     */
+    public void setForceItalic(boolean forceItalic) {
+        this.forceItalic = forceItalic;
+        applyStyle();
+    }
+
     public void setFontFace(FontFace fontFace) {
         this.fontFace = fontFace;
         applyStyle();
@@ -688,6 +708,24 @@
     public void setFeedbackEnabled(boolean feedbackEnabled) {
         this.feedbackEnabled = feedbackEnabled;
         applyFeedbackListener();
+    }
+
+    /**
+     * True dims the view to an alpha of 0.75 and false puts it back to 1; either way an alpha set
+     * directly on the view is overwritten.
+     */
+    public void setOpacityEnabled(boolean enableOpacity) {
+        this.enableOpacity = enableOpacity;
+        applyStyle();
+    }
+
+    /**
+     * Rewrites the current text at once when true. Text set afterwards is only rewritten by the
+     * next applyStyle pass, and false does not bring back the text as it was before.
+     */
+    public void setCapitalizeFirstWord(boolean capitalizeFirstWord) {
+        this.capitalizeFirstWord = capitalizeFirstWord;
+        applyStyle();
     }
 
     /**
